The clearing-method rule fetches the bond (tag 48, quote type "113") for every message, even though it only checks anything when tag 11143 is "6". Messages with any other clearing method pay for a bond lookup whose result is thrown away. If that lookup fails or times out, they could also be stopped by a rule that does not apply to them. The choice between the parameterised and plain lookups is also written out twice, once for the bond and once for each party's account. I want the bond looked up only for clearing method "6", with every check and error staying as it is.

Today verificationRule reads tag 11143, asks CheckCbtQdmUtils.checkQuoteType for the flag, and then, before it even looks at the clearing method, fetches the BondVo. It uses BondUtils.getBondVoByParams with a fresh TimeOutParam when the flag is set, and BondUtils.getBondVo otherwise, both with "113". Only after that does it test "6".equals(clearMethod). The file's own header says so: the bond lookup happens for messages that then return true. For a message with clearing method "1", the rule does a bond query and then returns true without ever touching the result.

That ordering is the weakness. The lookup is remote or at least non-trivial, since it takes a timeout parameter in the CBT path. If it throws, for example because no bond is found or a timeout runs out, the exception goes out of a rule that should not have anything to say about that message. The bondVo variable is declared as null outside the branch and assigned in both arms of an if whose only purpose is to feed one read inside the "6" branch.

The second awkwardness is the duplicated branching. The same pattern appears again inside the 453 loop for RfqUtils.getRfqPrcsngGpTrAndTcdByParams versus getRfqPrcsngGpTrAndTcd: test isQDMCBTFlaf, build a TimeOutParam, call the parameterised variant, otherwise call the plain one. The literal "113" is repeated four times across these calls. When the quote type or the timeout handling changes, every copy has to change in step.

I will move the bond lookup to the start of the "6" branch. I will also pull the two lookup choices into two private methods, one returning the BondVo for a security id and one returning the TradingAccountOutValue for a 453 group. The quote type becomes a single private constant. The methods take the already computed flag as a boolean. Passing the Boolean unboxes it exactly as the existing if (isQDMCBTFlaf) already does, so a null flag behaves no differently than today for "6" messages. Both methods declare throws Exception, like verificationRule. That covers whatever the group accessors and the lookup utilities declare.

I considered an early return for clearing methods other than "6" to flatten the method. That would re-indent the whole body and make the order of checks harder to compare with today's. Keeping the existing if block and only moving the bond lookup into its first line keeps the structure recognisable.

The placement inside the branch matters. The lookup must stay ahead of the settlement-type check on tag 63. Today, for a "6" message, the bond is fetched first. Any exception from that fetch therefore wins over CLEAR_SPEED_ERROR, and CLEAR_SPEED_ERROR in turn wins over BOND_CLEAR_ERROR, as the existing comment explains. If I put the lookup after the tag 63 check, a message with both a listed settlement type and an unresolvable bond would start failing with CLEAR_SPEED_ERROR instead of the lookup's exception. Putting it first in the branch keeps the exact order for every "6" message.

I leave the checkQuoteType call where it is, before the clearing-method test. It probably only inspects the message. Still, leaving it in place means this change only affects the bond lookup, which is the one thing the task asks to move. The party loop keeps its skip for role 206, its order and its "@11@" check with PARTY_CLEAR_ERROR. Only the six lines that choose the account lookup collapse into one call.

Take a message with 11143="1" and 48="X". Under the present lines, the rule calls checkQuoteType, then fetches the bond "X" with "113", perhaps throwing if the lookup fails, and otherwise returns true. Under the new lines, it calls checkQuoteType, skips the branch and returns true, and no bond query is made. Callers will notice exactly this: fewer lookups, and no lookup-driven exceptions from non-"6" messages. Now take 11143="6" with a tag 63 value that is in BasicMap.SETTLTYPETWOLIST. Both before and after, the bond is fetched and then CLEAR_SPEED_ERROR is raised. With a settlement type not in the list and a bond whose net settlement indicator is "0", both versions raise BOND_CLEAR_ERROR.

The header comment's last sentence becomes false, so it has to say that the bond is looked up only when the clearing method is "6". The inline comment about the account lookup using tag 448, its 802 subgroup and quote type "113" moves into the new account method's description, where it still holds. I will also give the class Javadoc a short line saying the check only applies to clearing method 6. Nothing else in the file needs to change, and no new import is needed: TimeOutParam, Group, BondUtils and RfqUtils are already imported.

A test should pin down that a message with a clearing method other than "6" returns true without BondUtils being called. With a stubbed BondUtils that throws, such a message must still pass. For "6" messages, tests should confirm the unchanged error order: lookup failure first, then CLEAR_SPEED_ERROR, then BOND_CLEAR_ERROR, then PARTY_CLEAR_ERROR for the first non-206 party lacking "@11@". Each should run with the flag both true and false, so that both lookup variants are exercised through the new methods.

One edge case remains as it is today: if the lookups return null, dereferencing the result still fails as before. This change does not alter that, and it does not need to.

@@ -3,8 +3,8 @@
  * BasicMap.SETTLTYPETWOLIST, and the bond's net settlement indicator must not be "0". Every 453
  * party except role 206 must have "@11@" among its business qualification types. Bond and account
  * data use quote type "113", through the parameterised lookups when
- * CheckCbtQdmUtils.checkQuoteType is true. The bond lookup runs before the clearing-method test,
- * so it also happens for messages that then return true.
+ * CheckCbtQdmUtils.checkQuoteType is true. The bond is looked up only once the clearing method is
+ * "6", so messages with any other clearing method return true without a bond lookup.
  */
 package rdi.monitor.core.impl.qdmBond;
 
@@ -28,26 +28,23 @@
 
 /**
  * 清算方式校验
+ * 仅在清算方式(11143)为6时查询债券及当事人账户并校验
  */
 public class CheckQdmReplyClearDevType extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(CheckQdmReplyClearDevType.class);
+    /** 债券及账户查询使用的报价类型 */
+    private static final String QUOTE_TYPE = "113";
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		// 清算方式
 		final String clearMethod=message.getString(11143);
 
 		Boolean isQDMCBTFlaf = CheckCbtQdmUtils.checkQuoteType(message);
-		BondVo bondVo = null;
-		 if (isQDMCBTFlaf){
-	            TimeOutParam timeOutParam=new TimeOutParam();
-				bondVo = BondUtils.getBondVoByParams(message.getString(48),"113",timeOutParam);
-			}else {
-				bondVo = BondUtils.getBondVo(message.getString(48),"113");   
-			}
 
-	    
 		//清算方式为6时校验
 		if ("6".equals(clearMethod)) {
+			// 债券信息仅在清算方式为6时查询，且先于结算类型校验
+			final BondVo bondVo = getBondVo(message.getString(48), isQDMCBTFlaf);
 			//63-结算类型
 			final String settlType = message.getString(63);
 			// The settlement-type check comes before the bond's net settlement indicator, so a
@@ -68,17 +65,7 @@
 				if ("206".equals(prtyId)) {
                     continue;
                 }
-				TradingAccountOutValue outValue;
-				// Each non-206 party's account is resolved from tag 448 and its 802 subgroup with
-				// quote type "113".
-				if (isQDMCBTFlaf){
-                    TimeOutParam timeOutParam=new TimeOutParam();
-					outValue = RfqUtils.getRfqPrcsngGpTrAndTcdByParams(group.getString(448),
-							group.getGroups(802),"113",timeOutParam);
-                }else {
-					outValue = RfqUtils.getRfqPrcsngGpTrAndTcd(group.getString(448),
-							group.getGroups(802),"113");    
-                }
+				final TradingAccountOutValue outValue = getTradingAccount(group, isQDMCBTFlaf);
 					
 				// 业务资格类型
                 if (!outValue.getBusinessQualificationsTypeSet().contains("@11@")) {
@@ -95,4 +82,29 @@
 		
 		return true;
 	}
+
+	/**
+	 * 按报价类型113查询债券信息，CBT报价使用带超时参数的查询
+	 */
+	private BondVo getBondVo(String securityId, boolean isQDMCBTFlaf) throws Exception {
+		if (isQDMCBTFlaf) {
+			TimeOutParam timeOutParam = new TimeOutParam();
+			return BondUtils.getBondVoByParams(securityId, QUOTE_TYPE, timeOutParam);
+		}
+		return BondUtils.getBondVo(securityId, QUOTE_TYPE);
+	}
+
+	/**
+	 * 按报价类型113查询当事人交易账户，账户由448及其802子组确定，
+	 * CBT报价使用带超时参数的查询
+	 */
+	private TradingAccountOutValue getTradingAccount(Group group, boolean isQDMCBTFlaf) throws Exception {
+		if (isQDMCBTFlaf) {
+			TimeOutParam timeOutParam = new TimeOutParam();
+			return RfqUtils.getRfqPrcsngGpTrAndTcdByParams(group.getString(448),
+					group.getGroups(802), QUOTE_TYPE, timeOutParam);
+		}
+		return RfqUtils.getRfqPrcsngGpTrAndTcd(group.getString(448),
+				group.getGroups(802), QUOTE_TYPE);
+	}
 }
